Screens that show how many documents are selected have no way to learn that the selection has changed. They must ask again after every action they know about, and they miss changes made elsewhere, such as the clearing that follows a Wi-Fi share or a release by another screen. Let a screen sign up to be told the new number of selected documents whenever the selection really changes, and let it stop listening. Calls that leave the selection as it was should stay silent. A finished selection must not hold on to old screens. Existing callers should see no difference.

SelectedDocuments is a passive holder. setPaths, addPath, clearPaths, removePath and release all alter the same paths list, and none of them tells anyone. A screen that displays a count has to know every moment at which the list may have moved and ask again at each one. PhoneDocumentActivity does this today: it passes getPaths().size() to updateConvertButton. That works only for as long as the screen itself triggers every change.

The weak spot is a change that starts elsewhere. The comment on openWifiShare says the selection is copied into the route extras and then cleared, so a caller such as SearchDocumentActivity asks for a share and gets an emptied selection as a side effect. Release has the same effect, and both AllDocumentFragment and ConvertActivity call it. Any other screen still showing a number at that point keeps the old one until it happens to ask again.

I want the holder to report its own changes, since it is the one place every change passes through. The alternative is to have each caller refresh after each call, but that spreads the duty over several screens and still misses a change made by another of them. So I add a small OnSelectionChangedListener interface with one method that receives the count. A count is enough for a button label, and a listener that needs to know about a particular file can still ask containsPath.

The callback should mean that something changed, not that a method was called. In addPath the notification belongs inside the contains check, directly after paths.add. In removePath it goes inside the branch where paths.remove returned true, after clearConverterCache, so the converter state is settled before any listener runs. For clearPaths, an empty list means an early return. For setPaths I compare the old and new lists before replacing the contents. List equality respects order, so the same files in a different order count as a change, which is right for an ordered selection.

Take an empty selection and two files that exist, a.pdf and b.pdf. Under the present lines, setPaths with both stores them and nothing else happens. Under the new lines the list is stored in the same way and each listener receives 2. Calling setPaths again with the same two entries in the same order still rewrites the list but sends nothing. Calling addPath with a.pdf leaves the list alone, as now, and sends nothing either. Removing b.pdf sends 1, clearPaths then sends 0, and a second clearPaths is silent.

Release needs more thought, because it sets paths to null and drops the shared instance. I record beforehand whether there was anything in the list, do the existing work, and only then notify with 0. By that time instance is already null, so a listener that calls getInstance from its callback gets a fresh, empty holder that agrees with the count it was just given. This is also why the notifying helper takes the count as an argument: reading paths.size() there would fail once paths is null.

The other question is who owns the registrations. A static list would survive release, but it would also keep a forgotten activity or fragment alive for the whole process. Keeping the list on the instance and clearing it at the end of release ties each registration to the life of one selection. The cost is that a screen that outlives a release has to register again on the new instance. It does get the final 0 if the selection was not empty, and I spell the rule out in the comment on the registration method.

A listener may well remove itself, or cause a release, while it is being called. CopyOnWriteArrayList iterates over a snapshot, so neither breaks the loop, and its addIfAbsent means that registering the same listener twice does not bring two calls per change. It does not make the paths list itself safe across threads, and I do not claim that it does. Callbacks simply run on the thread that made the change. A listener that alters the selection from its own callback triggers a nested round, after which later listeners could receive the older count last, so the interface comment asks them not to do that.

For existing callers nothing should move. No signature changes, the same entries end up in the list, and with no listener registered the loop has nothing to do. In setPaths a null argument still clears the list and then fails in addAll, because the equality check accepts null. The comment on openWifiShare gains a sentence saying that listeners hear about the clearing, since that is the case a screen is most likely to miss.

Tests should pin down the silent cases as firmly as the noisy ones: equal lists in setPaths, a duplicate in addPath, and clearPaths on an empty selection. They should also check that releasing a non-empty selection sends exactly one 0, that a listener registered before release hears nothing from the next instance, and that a listener removing itself during a callback causes no exception. DocumentJobsTest already exercises clearPaths and getPaths, so it is probably a natural home for the cases that need no files on disk.

@@ -16,10 +16,20 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SelectedDocuments {
     private static volatile SelectedDocuments instance;
     private ArrayList<String> paths = new ArrayList<>();
+    private final CopyOnWriteArrayList<OnSelectionChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told the new number of selected paths after the selection has changed, on the thread that
+     * changed it. Implementations should not change the selection from inside the callback.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     private SelectedDocuments() {}
 
@@ -38,9 +48,34 @@
         ConverterLauncher.undoPrivilege(context);
     }
 
+    /**
+     * Registering the same listener again has no effect. A registration lasts until it is removed
+     * or until release, so a screen that outlives a release must register on the new instance.
+     */
+    public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySelectionChanged(int count) {
+        for (OnSelectionChangedListener listener : listeners) {
+            listener.onSelectionChanged(count);
+        }
+    }
+
+    /**
+     * Listeners are told only when the new list differs from the current one in content or order.
+     */
     public void setPaths(ArrayList<String> paths) {
+        boolean changed = !this.paths.equals(paths);
         this.paths.clear();
         this.paths.addAll(paths);
+        if (changed) {
+            notifySelectionChanged(this.paths.size());
+        }
     }
 
     /**
@@ -50,12 +85,17 @@
         if (FileUtil2.exists(p)) {
             if (!paths.contains(p)) {
                 paths.add(p);
+                notifySelectionChanged(paths.size());
             }
         }
     }
 
     public void clearPaths() {
+        if (paths.isEmpty()) {
+            return;
+        }
         paths.clear();
+        notifySelectionChanged(0);
     }
 
     public boolean containsPath(String p) {
@@ -72,15 +112,25 @@
         }
         if (paths.remove(p)) {
             clearConverterCache(context);
+            notifySelectionChanged(paths.size());
         }
     }
 
+    /**
+     * Listeners hear of a selection that was not empty one last time, after the shared instance is
+     * gone, and are then dropped so that no ended screen is kept alive.
+     */
     public void release() {
+        boolean changed = paths != null && !paths.isEmpty();
         if (paths != null) {
             paths.clear();
         }
         paths = null;
         instance = null;
+        if (changed) {
+            notifySelectionChanged(0);
+        }
+        listeners.clear();
     }
 
     /**
@@ -97,7 +147,7 @@
 
     /**
      * The selection is copied into the route extras before it is cleared, so the share screen
-     * still receives every path.
+     * still receives every path. Listeners are told of the clearing like any other change.
      */
     public void openWifiShare(Context context) {
         AnalyticsReporter.getInstance().setSource("tool");
